The batch upload panel only tells the user where each frequency goes, and which ones are left out, after writing to the device. Before that the list stays empty, so finding out that a sweep does not fit a record, or that a batch runs past the last address, costs a write.

The panel should show this plan as soon as a batch and start address are chosen, update it when either changes, and show it again after a language change. After a successful upload, the start address should move past the written records so the next batch does not overwrite them.

Today the frequency lines of the report list are written in one place only, the `upload` method. It clears the list, then walks the frequencies of the batch. For each one it builds a `PacketCmdRunCure` named after the batch and a `PacketCmdWriteFRAM` at the running address. It checks the record with `misfit`, or with "MEM_NO_ROOM" once the address is past 127. It adds either "address: description" or "description: reason" to the list. So the user learns how the batch maps onto the FRAM only by pressing the upload button, and by then the records that fit are already being written. Until then the list in the centre of the panel is empty. The two inputs that decide the outcome, the batch combo and the address spinner, trigger nothing.

The cause is that the planning and the writing are one step. The loop that decides the addresses also collects the packets that `FramWriter` gets. Nothing can ask "what would happen" without starting a thread. I want to split that loop into a static `plan` method. It returns a small `Plan` holder with the packets that fit, one report line per frequency, and the address after the last fitting record. `upload` then becomes: plan, copy the lines into the report, and hand the packets to the writer. A new `preview` method runs the same plan for the selected batch and the spinner value, and only copies the lines. Both paths share one loop, so the preview cannot drift from what is actually written. That is the main reason not to write a second, lighter estimate for the preview, for example one that only counts records.

The preview has to run when the batch or the address changes. I attach an action listener to `cbBatch` and a change listener to `spAddress`, both calling `preview`. `loadBatches` replaces the combo model and restores a selection. That selection change probably fires the combo's action event already, but I also call `preview` explicitly at the end of `loadBatches`. The list then matches the freshly read clipboard whether or not the event fires, and a duplicate call only recomputes a handful of packets. `loadBatches` runs on `addNotify` and each time the popup opens, so the preview also follows clipboard changes.

There is one conflict. While `FramWriter` is running, the report holds the plan of the upload in progress, and `writeFinished` appends the result. If the user touches the spinner or opens the combo during a write, the preview would clear that list and the result line would land under an unrelated plan. I add a volatile `writing` flag. `upload` sets it just before starting the thread, `preview` returns early while it is set, and the `invokeLater` block in `writeFinished` clears it after adding the result. The flag is read on the event thread and set by whatever thread calls `upload`, which in tests is not the event thread, so volatile is the right weight. I use a flag of its own rather than the button state, because `setReadWriteEnabled` can change the button from outside for reasons unrelated to this panel's own write.

The second part is the start address after an upload. Today the spinner keeps its value. Uploading batch A at 10, then choosing batch B and uploading again, writes B over A unless the user works out the next free address by hand. The plan already knows that address, so `upload` keeps it in a field. On success with at least one record written, the `invokeLater` block in `writeFinished` sets the spinner to it. Setting the spinner fires its change listener, but `writing` is still true at that moment, so the preview stays quiet and the result line stays where it is. Only the next user action shows the plan for the new address.

Two edge cases come with that. If the batch filled the memory up to 127, the next address is 128. The spinner model's maximum is 127, but `setValue` would accept 128 without checking the bounds, so I move the spinner only when the next address is at most 127. Otherwise it stays put. If the write failed part way, `written` is smaller than the number of packets and the error is not null. I leave the spinner alone then, because the plan's next address would skip records that never reached the device.

When nothing fits, `upload` still calls `writeFinished(0, null)` directly and returns null, as today. `writing` was never set in that path, and with `written` equal to 0 the spinner does not move, so that case behaves as before apart from the shared planning.

`changeLanguage` is empty today, with a comment saying the texts are already set by `translateComponents`. Labels and button are handled there, but the report lines carry translated reasons such as "MEM_NOT_FIT", and a preview shown before the switch would stay in the old language. I let `changeLanguage` call `preview` and reword its comment to say so. A report that holds an upload result is replaced by the preview in the new language then. That is acceptable, because the result is also in the status bar.

Two examples. Take a batch with two constant frequencies that both fit, the spinner at 10. Today the list is empty after choosing the batch. Pressing upload shows "10: …", "11: …" and then the "MEM_WRITE_DONE" text for 2, and the spinner stays at 10. With the change, choosing the batch immediately lists "10: …" and "11: …". After the upload the result line follows those two, and the spinner reads 12. Choosing the batch again then lists "12: …" and "13: …". Now start the same batch at 127. Today only the upload reveals "127: …" and, for the second frequency, its description with the translated "MEM_NO_ROOM". With the change that shows up on setting the spinner to 127. After the upload the spinner stays at 127, because 128 is outside the model.

The rest keeps its shape. `misfit` and `describe` are unchanged; `MemoryContent` uses `describe` and must keep getting the same text. The report format, one line per frequency and then the result, stays the same, because `upload` copies the plan's lines in the same order and with the same texts as the old loop. `upload` keeps its package-private signature and its return contract: the thread, or null when nothing fits.

Existing tests call `upload(batch, 10).join()` on a panel that was never added to a window, so its combo is empty. `writeFinished` then moves the spinner to 12. That fires a preview while `writing` is still true, so it does nothing, and the result remains the third line as asserted. The second call, with a batch that does not fit at 20, still returns null and leaves the "MEM_NOT_FIT" lines at positions 0 and 1.

New tests should pin down the following. `plan` for a fitting batch at 10 yields two packets, lines beginning with "10: " and "11: ", and a next address of 12. At 127 the second line ends with the "MEM_NO_ROOM" translation and the next address is 128. After a successful upload at 10 the spinner value is 12, and after an upload that fills the memory it stays at 127. Setting the spinner while `writing` is true does not clear the report.

I put the planning holder inside the panel as a static nested class with plain fields rather than a record. It is only a carrier between `plan`, `upload` and `preview`, and the file otherwise uses ordinary classes and fields. The class comment and the comment on `report` describe only the upload today, so I extend both to cover the preview and the moving start address, and the `upload` comment now refers to the plan it writes.

@@ -34,7 +34,9 @@
 
 /**
  * Content panel 6: writes the frequencies of a batch from the clipboard into the device FRAM as
- * cure records, one record per frequency from a start address on.
+ * cure records, one record per frequency from a start address on. Before writing, the report shows
+ * where each frequency of the chosen batch would go and which ones would be left out; after a
+ * successful upload the start address moves behind the written records.
  */
 public class BatchUpload extends JPanel {
 
@@ -44,9 +46,16 @@
     private final JComboBox<String> cbBatch = new JComboBox<>();
     private final JSpinner spAddress = new JSpinner(new SpinnerNumberModel(0, 0, 127, 1));
     private final JButton btnUpload = new JButton();
-    /** One line per frequency of the last upload, then the result. */
+    /**
+     * One line per frequency of the chosen batch (its planned address, or why it is left out), and
+     * after an upload the result.
+     */
     final DefaultListModel<String> report = new DefaultListModel<>();
     private List<BatchBufferData> batches = new ArrayList<>();
+    /** True from the start of a write until its result is shown; the preview waits meanwhile. */
+    private volatile boolean writing;
+    /** The address after the last record of the running upload. */
+    private int addressAfterUpload;
 
     /**
      * Creates the panel.
@@ -79,6 +88,8 @@
             }
         });
         btnUpload.addActionListener(e -> uploadClicked());
+        cbBatch.addActionListener(e -> preview());
+        spAddress.addChangeListener(e -> preview());
         translateComponents();
     }
 
@@ -94,6 +105,25 @@
         batches = new ArrayList<>(instrument.getParentWindow().batchBuffer.getBatches());
         cbBatch.setModel(new DefaultComboBoxModel<>(batches.stream().map(BatchBufferData::getName).toArray(String[]::new)));
         cbBatch.setSelectedIndex(Math.min(Math.max(selected, 0), batches.size() - 1));
+        preview();
+    }
+
+    /**
+     * Shows in the report where each frequency of the chosen batch would be written from the chosen
+     * start address, and which frequencies would be left out and why. Does nothing while writing,
+     * so the report of a running upload is not replaced.
+     */
+    private void preview() {
+        if (writing) {
+            return;
+        }
+        report.clear();
+        int index = cbBatch.getSelectedIndex();
+        if (index < 0 || index >= batches.size()) {
+            return;
+        }
+        Plan plan = plan(batches.get(index), (Integer) spAddress.getValue());
+        plan.lines.forEach(report::addElement);
     }
 
     private void uploadClicked() {
@@ -108,35 +138,58 @@
     }
 
     /**
-     * Writes the frequencies that fit a FRAM record to consecutive addresses and reports the
-     * others.
+     * Writes the frequencies that fit a FRAM record to consecutive addresses, as planned by
+     * {@link #plan}, and reports the others.
      * @param batch the batch; its name becomes the cure name
      * @param address the first address
      * @return the thread writing, or null when nothing fits
      */
     Thread upload(BatchBufferData batch, int address) {
+        Plan plan = plan(batch, address);
         report.clear();
-        List<PacketCmdWriteFRAM> packets = new ArrayList<>();
+        plan.lines.forEach(report::addElement);
+        if (plan.packets.isEmpty()) {
+            writeFinished(0, null);
+            return null;
+        }
+        writing = true;
+        addressAfterUpload = plan.nextAddress;
+        btnUpload.setEnabled(false);
+        Thread thread = new Thread(new FramWriter(instrument, plan.packets, this));
+        thread.start();
+        return thread;
+    }
+
+    /** The records of a batch that fit, one report line per frequency and the next free address. */
+    static final class Plan {
+        final List<PacketCmdWriteFRAM> packets = new ArrayList<>();
+        final List<String> lines = new ArrayList<>();
+        int nextAddress;
+    }
+
+    /**
+     * Assigns consecutive addresses from a start address to the frequencies of a batch that fit a
+     * FRAM record; the others get the reason in their report line.
+     * @param batch the batch; its name becomes the cure name
+     * @param address the first address
+     * @return the records to write, the report lines and the address after the last record
+     */
+    static Plan plan(BatchBufferData batch, int address) {
+        Plan plan = new Plan();
         for (DBFrequencyRecord f : batch.getFrequencies()) {
             PacketCmdRunCure cure = new PacketCmdRunCure(f);
             cure.setCureName(batch.getName());
             PacketCmdWriteFRAM packet = new PacketCmdWriteFRAM(address, cure);
             String misfit = address > 127 ? "MEM_NO_ROOM" : misfit(f, packet);
             if (misfit == null) {
-                packets.add(packet);
-                report.addElement(address++ + ": " + describe(f));
+                plan.packets.add(packet);
+                plan.lines.add(address++ + ": " + describe(f));
             } else {
-                report.addElement(describe(f) + ": " + Languages.getTranslation(misfit));
-            }
-        }
-        if (packets.isEmpty()) {
-            writeFinished(0, null);
-            return null;
-        }
-        btnUpload.setEnabled(false);
-        Thread thread = new Thread(new FramWriter(instrument, packets, this));
-        thread.start();
-        return thread;
+                plan.lines.add(describe(f) + ": " + Languages.getTranslation(misfit));
+            }
+        }
+        plan.nextAddress = address;
+        return plan;
     }
 
     /**
@@ -175,7 +228,13 @@
     public void writeFinished(int written, String error) {
         String text = String.format(Languages.getTranslation("MEM_WRITE_DONE"), written);
         SwingUtilities.invokeLater(() -> {
+            // The start address moves behind the written records so the next batch does not
+            // overwrite them; while writing is set, the spinner change does not replace the report.
+            if (error == null && written > 0 && addressAfterUpload <= 127) {
+                spAddress.setValue(addressAfterUpload);
+            }
             report.addElement(error == null ? text : error + " " + text);
+            writing = false;
             btnUpload.setEnabled(true);
         });
         updateStatusBar(error == null ? text : error, false, 0);
@@ -198,7 +257,11 @@
         SwingUtilities.invokeLater(() -> instrument.getGUI().updateStatusBar(text, showProgress, progress));
     }
 
-    /** Called after the language changed; the texts are already set by translateComponents. */
+    /**
+     * Called after the language changed; the texts are already set by translateComponents, the
+     * preview is shown again in the new language.
+     */
     public void changeLanguage() {
+        preview();
     }
 }
